The screen for entering a weight by hand offers only a horizontal selector covering 25 to 200. Someone whose weight is far from the starting value has to drag a long way and then settle on the right figure, which is slow and easy to get slightly wrong. Let the user tap the displayed weight and type the number instead. Only values the selector accepts should be taken; anything else should be refused with the allowed range shown, leaving the entry open for correction. Backing out must leave the weight as it was. Dragging and saving should work as they do now.

The screen has one input, a `HorizontalNumberSelectView` limited by `setMinAndMax(25, 200)`. The label `mWeightValue` shows the rounded number, and the class comment says that saving builds the record from that displayed value. The label itself is passive: `setupViews` finds it and gives it the starting text, and nothing reacts when the user touches it.

That is fine when the new weight sits close to the starting one. It is awkward when it does not. The comment in `setupViews` says that with no weight passed in, sex 1 starts at 60 and any other sex at 50. A first-time user who weighs 118.3 therefore has to cross more than half a hundred units by dragging and then stop on exactly the right figure. They already know the number, and typing it is the shortest way to give it.

I want the displayed value to be the entry point for typing. It is the thing the user wants to change, and tapping a number to overwrite it is a familiar gesture. A separate button would need a layout change and probably a new icon, whereas a click listener on `mWeightValue` needs neither. The price is that nothing on the label hints at the gesture. I accept that here, because the selector stays as the obvious route and typing is a shortcut beside it.

Replacing the label with a permanently editable field is the other option. I decide against it because the save path reads the label text. A half-typed or empty field would then be something save could pick up, and every keystroke would have to be kept in step with the selector. With a dialog, the typed text stays apart until it has been checked, and the label only ever holds a finished value.

The dialog is a plain `AlertDialog` around an `EditText` with a decimal number keyboard. It opens with the current label text, selected on focus, so the first digit replaces the old figure. For the title I reuse `R.string.operation_byhand`, and the buttons take the platform's own OK and Cancel texts. No new string resources are needed, which keeps the work inside this class and avoids leaving some languages untranslated.

The permitted range has to be known in two places now: where the selector is configured and where typed text is checked. Two copies of 25 and 200 would drift apart sooner or later, so I name them `MIN_WEIGHT` and `MAX_WEIGHT` and use them for both. They are ints, as the literals are today, so the call to `setMinAndMax` receives the same values as before.

A refused value must not close the dialog, or the user would have to tap the label and begin again. A listener handed to `setPositiveButton` is not enough, since `AlertDialog` dismisses itself after any button press that goes through the builder. I pass null there and attach a view listener to the positive button once the dialog is showing. That leaves the decision to close with my own check. The keyboard's Done key goes through the same check, so both ways of confirming behave alike.

Take a screen opened with 72.5, where the user wants 96.4. Today the only way is to drag across 23.9 units and land precisely. With the dialog, "96.4" parses to a float between the two limits, so the selector is moved to it, the label gets the result of `NumUtils.roundValue`, and the dialog closes. Saving then proceeds from the label as it always does, with no knowledge of how the number arrived.

Now take "240" in the same dialog. It is above `MAX_WEIGHT`, so the field shows "25 - 200" as its error and the dialog stays open, with the label still at the old value. "7.25", a likely slip for 72.5, is below the minimum and gets the same answer. An empty field or a lone dot makes `Float.parseFloat` throw `NumberFormatException`; I turn that into 0, which is already out of range, so there is a single refusal path. The limits themselves are allowed: 25 and 200 pass, 24.9 and 200.1 do not.

The check runs on the typed number before rounding. Something like 200.04 is refused even though it would probably round to 200, and I prefer that to accepting input beyond the stated limit. A typed value with more decimals than the label displays is shown rounded, and since the record comes from the displayed value, what is saved still matches what the user sees.

The order inside `applyTypedWeight` matters a little. I set the selector first and write the label afterwards. If `setCurrentValue` happens to report back through the select listener, the label still ends on the typed number. I also call `invalidate()`, because the value now changes while the view is already on screen. Whether the selector needs more than a redraw to show a new position is something to check on a device, as that depends on how the widget computes its offset.

The dialog also has a lifetime to look after. Two quick taps on the label could stack two dialogs, so `showWeightInputDialog` returns early while one is showing. If the activity is destroyed with the dialog open, on a rotation for instance, Android reports a leaked window. `releaseResource()` stands empty and `onDestroy` does nothing beyond its super call, so that is the natural place to dismiss the dialog and drop the reference.

Callers should notice nothing. The dynamic fragment starts this activity through an explicit intent, and neither the extras nor the result handling is involved here. Cancelling the dialog, or pressing back while it is open, only closes the dialog; it does not finish the screen or set a result. The class comment says the weight is picked on the selector, which would no longer be the whole story, so it has to mention typing too.

A test should pin down the boundary first: 25 and 200 accepted, values just outside refused with the dialog still showing and the label untouched. Next come the empty field and the lone dot, which must be refused without a crash. After an accepted entry, the label should hold the rounded typed value and a later drag should still move it. Last, Cancel must leave the label as it was, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a body weight by hand on a horizontal number selector, then saves it and
- * returns it to the calling screen. Pressing save builds a body-index record from the displayed
+ * Lets the user pick a body weight by hand on a horizontal number selector, or type it in a dialog
+ * opened by tapping the displayed value, then saves it and returns it to the calling screen.
+ * Pressing save builds a body-index record from the displayed
  * value, stores it together with a timeline entry, optionally copies it through the S Health
  * helper, and uploads it. The upload handler writes the server ids back to the database, updates a
  * per-role preference flag from the count of hand-entered records, and finishes with result 1033
@@ -9,9 +10,15 @@
 package com.elneria.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
 	private float weight;
 	private ElneriaApplication app;
 	private SHWeightHelper mSHWeightHelper;
+	// The range applies to the selector and to typed values alike.
+	private static final int MIN_WEIGHT = 25;
+	private static final int MAX_WEIGHT = 200;
+	private AlertDialog mWeightInputDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +227,8 @@
 	}
 	private void setupViews() {
 		mSelectView = (HorizontalNumberSelectView) findViewById(R.id.weight_select_factor);
-		// The selector is limited to values from 25 to 200.
-		mSelectView.setMinAndMax(25, 200);
+		// The selector is limited to the same values that the input dialog accepts.
+		mSelectView.setMinAndMax(MIN_WEIGHT, MAX_WEIGHT);
 		int sex=AppUtil.getApp(this).getCurrentRole().getSex();
 		// For example, with no weight passed in, sex 1 starts at 60 and any other sex at 50. A
 		// passed weight of 72.5 starts at 72.5.
@@ -228,6 +239,13 @@
 
 		mWeightValue = (TextView) findViewById(R.id.weight_value);
 		mWeightValue.setText("" + NumUtils.roundValue(startWeight));
+		// Tapping the displayed value opens a dialog for typing it.
+		mWeightValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeightInputDialog();
+			}
+		});
 	}
 
 	/**
@@ -249,6 +267,74 @@
 		}
 	};
 
+	/**
+	 * Lets the user type the weight instead of dragging to it. The dialog opens with the displayed
+	 * value, and confirming closes it only when the typed value is within the selector's range.
+	 */
+	private void showWeightInputDialog() {
+		// A second quick tap on the label must not stack another dialog on the first.
+		if(mWeightInputDialog != null && mWeightInputDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The old value is selected, so the first typed digit replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(mWeightValue.getText());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					applyTypedWeight(input);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mWeightInputDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.operation_byhand)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mWeightInputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mWeightInputDialog.show();
+		// A listener given to the builder would close the dialog on every press, so the button
+		// gets its own listener here and a refused value can be corrected in place.
+		mWeightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTypedWeight(input);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selector and the label to the typed weight and closes the dialog. A value outside
+	 * the range changes nothing and shows the allowed range on the field.
+	 */
+	private void applyTypedWeight(EditText input) {
+		float typed;
+		try {
+			typed = Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is refused like any value below the minimum.
+			typed = 0;
+		}
+		if(typed < MIN_WEIGHT || typed > MAX_WEIGHT){
+			input.setError(MIN_WEIGHT + " - " + MAX_WEIGHT);
+			return;
+		}
+		mSelectView.setCurrentValue(typed);
+		mSelectView.invalidate();
+		// The label is written last, so it ends on the typed value.
+		mWeightValue.setText("" + NumUtils.roundValue(typed));
+		mWeightInputDialog.dismiss();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -257,10 +343,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		releaseResource();
 		super.onDestroy();
 	}
 
 	private void releaseResource() {
+		// An open input dialog would otherwise outlive the activity's window.
+		if(mWeightInputDialog != null){
+			mWeightInputDialog.dismiss();
+			mWeightInputDialog = null;
+		}
 		
 	}
 
